The nearby map treats any non-null location from the SDK as a real position. When positioning fails, the SDK still delivers a location object carrying an error type and placeholder coordinates. The fragment then draws the user's marker, centres the map and runs its one nearby search at those bogus coordinates. Failed fixes should be ignored until a genuine position arrives.

Today onReceiveLocation only rejects a null location (or a destroyed map view). Everything else counts as usable: it sets up the map, copies the coordinates into lat and lon, redraws the user's marker, and, while isFirstLoc is true, clears that flag, centres the map and calls request. The SDK does not use null to signal failure, though. A failed attempt, such as a network exception, a server error or missing permission, arrives as a normal BDLocation whose getLocType is not one of the success types. Its latitude and longitude then hold a placeholder, typically Double.MIN_VALUE (4.9E-324).

Take such a failed first fix. lat becomes 4.9E-324, which is not zero, so initOverlay's zero guard does not stop it and the marker lands in the ocean off Africa. isFirstLoc turns false and request receives "4.9E-324,4.9E-324". The search near that point will almost certainly find nothing, and the user probably sees the "no cabinets nearby" toast even though the real problem is that positioning failed. Because the flag is already spent, the next good fix one second later only moves the marker. It neither recentres the map nor searches, so the user has to press the location button to recover. With the new check, the same fix is dropped before the map is touched, isFirstLoc stays true, and the next good fix (say type GPS at 39.9, 116.4) centres the map and sends "116.4,39.9" as intended.

I put the check right after the progress bar is hidden and before the lazy map setup. That way the map is first initialised from a real position, which matches the class comment about the "first usable fix". I considered tightening initOverlay's lat != 0 test instead. That would only hide the marker and would still burn the search, so the gate belongs in the listener. The test goes into a small package-level helper so it can be exercised directly. It accepts only the GPS, network and offline result types. It then rejects the placeholder value, any NaN (which fails the range comparisons), latitudes outside ±90, longitudes outside ±180, and a latitude of exactly 0. The last rule keeps it consistent with initOverlay's notion of "no position yet".

Failures tend to repeat at every 1000 ms scan, so showing the existing "尚未定位成功" toast on each one would flood the screen. I show it only while isFirstLoc is true, that is, while the user is still waiting for the centring and search. Later failures are silently ignored and the last good marker stays where it is. myLocation is still assigned before any check, as the existing comment describes, so a failed fix still leaves the popup without an address. I keep that as it is.

A test should feed the helper a location of an error type with Double.MIN_VALUE coordinates and expect false. A GPS-type location at 39.9/116.4 should give true. An offline type with latitude 95 should give false. A listener-level test should check that after a failed fix isFirstLoc is still true and no search was issued.

@@ -326,6 +326,17 @@
                 return;
             }
             mPro.setVisibility(View.GONE);
+            // A non-null location can still be a failed fix: the SDK then reports an error type
+            // and placeholder coordinates. Such a fix must not move the marker, centre the map or
+            // use up the search that isFirstLoc allows, so it is dropped and the next fix awaited.
+            // The hint is shown only while that search is pending, since failures repeat every
+            // scan interval.
+            if (!isUsableFix(location)) {
+                if (isFirstLoc) {
+                    ToastUtil.show("尚未定位成功");
+                }
+                return;
+            }
             // The map is set up lazily on the first usable fix: zoom level, my-location layer and
             // the tap listeners.
             if (mBaiduMap == null) {
@@ -353,6 +364,24 @@
         public void onReceivePoi(BDLocation poiLocation) {
 
         }
+    }
+
+    /**
+     * Accepts only fixes the SDK marks as GPS, network or offline results whose coordinates lie
+     * within the valid ranges, are not the SDK's placeholder value and have a non-zero latitude.
+     */
+    boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double la = location.getLatitude();
+        double lo = location.getLongitude();
+        if (la == Double.MIN_VALUE || lo == Double.MIN_VALUE) {
+            return false;
+        }
+        return la >= -90 && la <= 90 && lo >= -180 && lo <= 180 && la != 0;
     }
 
     /**
